The distance reported at the end of a trip is inflated. Every location fix adds its full straight-line distance from the previous fix, whatever its quality. A phone lying still keeps adding metres from GPS wander. A single bad fix that lands kilometres away adds the trip out and the trip back. Fixes that arrive out of order are counted too. The result is that `total_km` overstates real trips, and idle sessions can pass the "at least 1 km" check in `endTrip` and be logged as completed trips. Only movement that is plausible and beyond the fix accuracy should count.

Today `updateLocation` starts a trip if needed, then adds `location2.distanceTo(location) / 1000.0` whenever a previous location exists, and always replaces `lastLocation` with the new fix. Every fix is trusted completely. Accuracy, timestamps and physical plausibility are never checked. The sum in `totalKm` is what `endTrip` reports as `total_km`. It also decides whether a short session is thrown away: the event is dropped only when `durationMillis < 120000L && this.totalKm < 1.0`. So any inflation changes both the reported number and which sessions get logged at all.

Three kinds of bad input inflate the sum. The first is jitter. A stationary receiver reports positions scattered within its accuracy radius, and every small hop is added. Take a phone on a desk with fixes reporting 15 m accuracy, about 8 m apart, once a second for ten minutes. Today that adds roughly 600 × 8 m = 4.8 km. The session then passes the 1 km threshold, although its ten minutes already exceed the 120000 ms duration limit, so it is logged as a trip either way. With the fix, every hop is smaller than the 15 m accuracy radius, so nothing is added and the idle session stays below 1 km.

The second kind is a single wild fix. Take a fix 3 km off, one second after a good one, followed by a fix back near the true position. Today that adds about 6 km. The third kind is a fix with a bad timestamp. A fix whose `getTime()` is not later than the previous one is a duplicate or out of order, and it should contribute nothing.

I handle these in `updateLocation` itself, because that is where the segment is formed. I drop fixes whose reported accuracy is worse than 50 m before they can become an anchor. I treat a segment shorter than the larger accuracy radius of its two endpoints as noise. I also reject a segment whose implied speed is above 90 m/s, which is well beyond road travel. The wild fix from the example implies 3000 m/s, so it is discarded and the anchor stays put.

The important design choice is what happens to `lastLocation` when a fix is rejected. I keep the old anchor instead of moving it. That way slow real movement, such as walking at 1 m/s with 15 m accuracy, still builds up: after enough fixes the distance from the anchor exceeds the radius, and the whole stretch is counted in one segment. If I moved the anchor on every fix, slow movement would be filtered away forever.

Keeping the anchor has a risk. If the anchor itself is the bad fix, every later fix looks like an impossible jump. I guard against that by counting consecutive rejected jumps in a new private counter. After three of them I re-anchor on the newest fix without adding any distance. A fix that lands inside the jitter radius confirms the anchor, so it clears the counter, just as an accepted segment does. `startTrip` resets the counter together with the other per-trip state, so nothing carries over from the previous trip.

I considered a simpler alternative: rejecting only fixes with poor accuracy. It would not handle a confident but wrong fix, and it would not handle steady small wander, which is the larger error in practice. Smoothing the positions would be more invasive, and it is more than this tracker needs.

Some edge cases need care. A fix without accuracy contributes 0 to the jitter radius, so such fixes are only screened by the speed and timestamp checks. The first usable fix of a trip just becomes the anchor. A trip still starts on the first call even if that fix is later dropped for accuracy, so the trip duration is unaffected. The duration check and the event fields in `endTrip` stay exactly as they are. Only the `totalKm` fed into them becomes more realistic, which means some sessions that were logged before will now be treated as too short.

Tests should pin several things down. Fixes 8 m apart with 15 m accuracy must leave `totalKm` at 0. A one-second 3 km excursion followed by a return near the anchor must add nothing. Steady movement at 20 m/s with 5 m accuracy must add the full distance. Three consecutive far-off fixes must move the anchor without adding distance. A fix with an equal or earlier timestamp must be ignored. Fixes reporting 100 m accuracy must never become the anchor.

@@ -17,6 +17,10 @@
     public Location lastLocation;
     public double totalKm;
     public boolean tripActive;
+    private static final float MAX_ACCURACY_METERS = 50.0f;
+    private static final double MAX_SPEED_MPS = 90.0;
+    private static final int MAX_REJECTED_JUMPS = 3;
+    private int rejectedJumps;
 
     public TripTracker(Context context) {
         context.getClass();
@@ -30,11 +34,45 @@
         if (!this.tripActive) {
             this.startTrip();
         }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
         Location location2 = this.lastLocation;
-        if (location2 != null) {
-            this.totalKm += location2.distanceTo(location) / 1000.0;
+        if (location2 == null) {
+            this.lastLocation = location;
+            return;
         }
+        long deltaMillis = location.getTime() - location2.getTime();
+        if (deltaMillis <= 0L) {
+            return;
+        }
+        float meters = location2.distanceTo(location);
+        if (meters < this.jitterRadius(location2, location)) {
+            this.rejectedJumps = 0;
+            return;
+        }
+        if (meters / (deltaMillis / 1000.0) > MAX_SPEED_MPS) {
+            this.rejectedJumps++;
+            if (this.rejectedJumps >= MAX_REJECTED_JUMPS) {
+                this.lastLocation = location;
+                this.rejectedJumps = 0;
+            }
+            return;
+        }
+        this.rejectedJumps = 0;
+        this.totalKm += meters / 1000.0;
         this.lastLocation = location;
+    }
+
+    private float jitterRadius(Location from, Location to) {
+        float radius = 0.0f;
+        if (from.hasAccuracy()) {
+            radius = Math.max(radius, from.getAccuracy());
+        }
+        if (to.hasAccuracy()) {
+            radius = Math.max(radius, to.getAccuracy());
+        }
+        return radius;
     }
 
     public final void endTrip(boolean fromWidget) {
@@ -72,5 +110,6 @@
         this.startTime = System.currentTimeMillis();
         this.lastLocation = null;
         this.totalKm = 0.0;
+        this.rejectedJumps = 0;
     }
 }
